Tapping the avatar row in Settings does nothing, even though the screen already has the permission dialogs, the picture picker result handling and the compress-then-upload path for a new avatar. Users cannot change their profile picture. The upload callbacks are also empty, so a failed upload leaves the picked image on screen as if it had been saved, and nothing confirms a success. Please make the avatar row start the pick-and-upload flow and refuse a second pick while an upload is running. A failed upload should restore the previous avatar and say so. Users who permanently denied the permissions should be led to the system settings.

Today the avatar row is bound to the shared onClick dispatcher, but its branch holds only the comment "点击头像不做处理". So head_layout is clickable and does nothing. The rest of the avatar flow is in the class but unreachable: checkCameraAndStoragePermission, devicePermissionDialog, requestCameraAndStoragePermission, and the request-code-21 branch of onActivityResult. That branch previews the pick and hands the file path to ImageUtils.singleCompression. singleCompression then passes the compressed path to iSettingPresenter.doUploadHead. None of it runs because nothing calls checkCameraAndStoragePermission. The feature is mostly there; what is missing is the entry point and the handling of the result.

The second gap is the upload outcome. OnUploadHeadSuccess and OnUploadHeadError are empty. The request-21 branch loads the picked URI into head_tv before compression even starts, so the preview is already on screen when the upload fails. The user then sees a picture the server never stored, and nothing corrects it until the screen is reopened and initData reloads the avatar from SaveMessage. On success nothing confirms the change either. Whether the presenter shows its own message still has to be checked, but this screen says nothing.

The entry point is simple. The head_layout branch calls checkCameraAndStoragePermission, unless an upload is in flight, in which case it toasts and returns. I keep the existing check as it is. When MANAGE_EXTERNAL_STORAGE and CAMERA are not both granted, it still shows devicePermissionDialog first. The granted branch, however, currently calls requestCameraAndStoragePermission. That shows the "相机/相册 权限使用说明" top dialog and runs an XXPermissions request that can only come back granted. The explanation would flash for no reason. So the granted branch opens the picker directly through a small openHeadPicker helper. The onGranted callback uses the same helper, so the picker is created in exactly one place. The line comment above checkCameraAndStoragePermission, which says it "requests directly", needs rewording to match.

The literal 21 becomes a named constant, PICK_HEAD, with the same value. The NICKNAME javadoc already explains that its value must differ from 21, the picker code. That comment now refers to the constant, and onActivityResult compares against PICK_HEAD. The value itself does not change, so any picker behaviour tied to it stays as it is.

onGranted currently opens the picker only when all is true, and a partial grant silently does nothing. With the avatar row live, that becomes a dead end: the user grants one of two permissions and nothing happens. In that case I add a toast saying both are needed. For the permanent-denial branch the existing toast text stays. After it I call XXPermissions.startPermissionActivity with the denied list, which the permission library already provides, so the user lands on the app's permission page instead of being stuck. The non-permanent branch keeps writing groupContacts_ymd_hms exactly as today. That key and its format may be read elsewhere, so I do not touch it.

For the upload state I add three fields next to revokeAgreement. uploadingHead is true from the moment doUploadHead is called until one of the two upload callbacks arrives. pendingHeadUri holds the URI being previewed. confirmedHeadUri holds the URI of the last upload that succeeded on this screen. I need the third field because the avatar in SaveMessage is never updated here: the file only reads it through getAvatar, and I do not want to assume a setter. After one successful upload, SaveMessage would therefore still point at the old avatar. If a second upload then failed, restoring from SaveMessage would show a picture two steps stale. A restoreHeadPhoto helper prefers confirmedHeadUri and otherwise falls back to the SaveMessage avatar, loaded through MyHeadPhoto_loadCircleImage exactly as initData does today.

initData then calls restoreHeadPhoto instead of loading the avatar inline. At that point confirmedHeadUri is always null, so it takes the SaveMessage branch and loads the same URL into head_tv as now. Its comment about head_tv having to exist first still holds and is only reworded.

I set uploadingHead in singleCompression, not when the picker result arrives. The compression callback interface has no failure method. If I raised the flag in onActivityResult and compression never called back, the avatar row would stay locked for the rest of the screen's life. Raising it just before doUploadHead ties it to the presenter, whose success and error callbacks are the documented way back. The cost is a short window during compression in which a second tap is allowed. A second pick then simply replaces pendingHeadUri, and the later result wins.

The picker branch gains a guard. If the parcelable PictureBean or its path is null, it toasts and returns instead of handing null to compression. In singleCompression, a null or blank path is treated as a compression failure: pendingHeadUri is cleared, the previous avatar is restored, and a toast asks for another pick. The upload is not attempted. The early RESULT_OK check stays first, so a cancelled picker still leaves everything untouched.

On success, OnUploadHeadSuccess lowers the flag, promotes pendingHeadUri to confirmedHeadUri, clears the pending value and shows "头像修改成功". On error, OnUploadHeadError lowers the flag, drops the pending URI, calls restoreHeadPhoto and shows "头像上传失败，请重试". The progress dialog is left to the presenter's OnProgressShow and OnProgressHide calls, as for every other request on this screen.

Two examples. First, a user with both permissions granted taps the avatar. Today nothing happens. Afterwards, PictureSelector.create(this, 21) opens without the explanation dialog. Second, the user picks an image and the upload fails. Today head_tv keeps showing the picked image and no message appears. Afterwards, head_tv goes back to the SaveMessage avatar URL, or to the last confirmed URI if an earlier upload on this screen succeeded, and the failure toast appears.

Other paths are unaffected. The nickname flow still uses NICKNAME = 1001 and the "name" extra. Quit, cancel-account, revert-agreement and clearUserInfo are untouched, so the existing taps on quit_login_tv and revert_aggrement and the nickname checks behave as before. The file header comment also has to describe the avatar row's new role and the restore-on-failure rule, since it currently presents the screen's actions without it.

A test should pin down several things. With permissions granted, tapping head_layout starts an activity for result with request code 21. With uploadingHead set, the tap starts nothing and shows the "正在上传" toast. A RESULT_OK pick followed by OnUploadHeadError reloads the SaveMessage avatar. After OnUploadHeadSuccess, a later error restores the confirmed URI rather than the cached URL. A blank compressed path never reaches doUploadHead.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: initView binds each row to the single onClick dispatcher, which opens child
- * screens, clears the image cache, or passes account actions to the ISettingPresenter. The
- * presenter reports back through the ISettingView callbacks. Its progress calls drive the shared
- * PromptDialog, and both quit success and cancel-account success end in clearUserInfo. That method
- * wipes preferences and cached session data but carries three preference values across the wipe,
- * then sends the user to login. Request codes link outgoing screens to onActivityResult: NICKNAME
- * for the nickname editor and 21 for the picture picker, whose result is compressed before the
- * presenter uploads it.
+ * screens, clears the image cache, starts the avatar change, or passes account actions to the
+ * ISettingPresenter. The presenter reports back through the ISettingView callbacks. Its progress
+ * calls drive the shared PromptDialog, and both quit success and cancel-account success end in
+ * clearUserInfo. That method wipes preferences and cached session data but carries three
+ * preference values across the wipe, then sends the user to login. Request codes link outgoing
+ * screens to onActivityResult: NICKNAME for the nickname editor and PICK_HEAD for the picture
+ * picker, whose result is previewed, compressed and then uploaded by the presenter. The avatar row
+ * goes through the camera and storage permission dialogs before the picker opens, and refuses a new
+ * pick while an upload is in flight. A failed compression or upload puts the previous avatar back
+ * on head_tv: the last image uploaded on this screen, or else the avatar cached in SaveMessage.
  */
 package com.belvaza.main.ui.activity;
 
@@ -71,9 +74,15 @@
 
     /**
      * Request code handed to ChangeNickNameActivity and matched in onActivityResult; it must
-     * differ from 21, the picker code, or the two results could not be told apart.
+     * differ from PICK_HEAD, the picker code, or the two results could not be told apart.
      */
     private static final int NICKNAME = 1001;//修改昵称
+
+    /**
+     * Request code handed to PictureSelector.create in openHeadPicker and matched in
+     * onActivityResult for the picked avatar.
+     */
+    private static final int PICK_HEAD = 21;//选择头像
 
     /**
      * Created in initView with this activity as its view, so its results come back through the
@@ -97,6 +106,26 @@
      * the agreement.
      */
     private boolean revokeAgreement;//是否由撤回协议触发退出登录
+
+    /**
+     * True from the moment a compressed avatar goes to the presenter until OnUploadHeadSuccess or
+     * OnUploadHeadError arrives; a tap on the avatar row is refused meanwhile so two uploads never
+     * race for the same head_tv.
+     */
+    private boolean uploadingHead;//头像是否正在上传
+
+    /**
+     * URI of the picked image that head_tv previews while it is compressed and uploaded; it
+     * becomes confirmedHeadUri on success and is dropped on failure.
+     */
+    private Uri pendingHeadUri;//待上传的头像
+
+    /**
+     * URI of the last avatar this screen uploaded successfully. SaveMessage still holds the old
+     * avatar URL after an upload, so a later failure restores this image instead; null means no
+     * upload has succeeded yet and the cached URL is used.
+     */
+    private Uri confirmedHeadUri;//已上传成功的头像
 
     /**
      * Starts with a plain Intent; the screen needs no extras because it reads the user from
@@ -165,10 +194,11 @@
     @Override
     protected void initData() {
         // The avatar load that follows writes into head_tv, which initView assigns, so initView
-        // must have run first; the avatar URL again comes from SaveMessage.
+        // must have run first; no upload has happened yet, so restoreHeadPhoto loads the avatar
+        // URL from SaveMessage.
         super.initData();
         //头像
-        GlideUtils.getInstance().MyHeadPhoto_loadCircleImage(this, SaveMessage.getBean().getAvatar(), head_tv);
+        restoreHeadPhoto();
     }
 
     @Override
@@ -183,7 +213,12 @@
         // here falls through with no action.
         int i = view.getId();
         if (i == R.id.head_layout) {
-            //点击头像不做处理
+            //更换头像：上传中不允许再次选择
+            if (uploadingHead) {
+                ToastUtil.showToast("头像正在上传，请稍候");
+                return;
+            }
+            checkCameraAndStoragePermission();
         } else if (i == R.id.nickName_layout) {
             // Passes the current trimmed nickname for prefill; the edited name comes back in
             // onActivityResult under NICKNAME.
@@ -236,13 +271,19 @@
         }
     }
 
-    //未获得存储和相机权限时先弹出说明框，否则直接申请权限
+    //未获得存储和相机权限时先弹出说明框，已获得时直接打开图片选择器
     private void checkCameraAndStoragePermission() {
         if (!XXPermissions.isGranted(SettingActivity.this, Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)) {
             devicePermissionDialog();
         } else {
-            requestCameraAndStoragePermission();
-        }
+            openHeadPicker();
+        }
+    }
+
+
+    //打开图片选择器，结果在onActivityResult中以PICK_HEAD返回
+    private void openHeadPicker() {
+        PictureSelector.create(SettingActivity.this, PICK_HEAD).selectPicture(false);
     }
 
 
@@ -281,7 +322,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            PictureSelector.create(SettingActivity.this, 21).selectPicture(false);
+                            openHeadPicker();
+                        } else {
+                            //只授予了部分权限，无法打开选择器
+                            ToastUtil.showToast("需要同时开启存储和相机权限才能更换头像");
                         }
                         applyPermissionTopDescDialog.cancel();
                     }
@@ -290,6 +334,8 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
                             ToastUtil.showToast("存储权限拒绝，请在系统设置里面开启对应权限");
+                            //永久拒绝后跳转到应用权限设置页
+                            XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
                         } else {
                             String ymd_hms = CommonUtils.getYMD_HMS();
                             SpUtil.getInstance().setStringValue("groupContacts_ymd_hms", ymd_hms);//记录申请权限的时间
@@ -308,18 +354,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 21 is the request code passed to PictureSelector.create in requestCameraAndStoragePermission.
-        if (requestCode == 21) {//获取图片
+        // PICK_HEAD is the request code passed to PictureSelector.create in openHeadPicker.
+        if (requestCode == PICK_HEAD) {//获取图片
             if (data != null) {
+                PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
+                if (pictureBean == null || pictureBean.getPath() == null) {
+                    ToastUtil.showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 // The picked image is shown at once from its URI, while its file path goes to
                 // compression; the upload starts only when singleCompression calls back with the
-                // compressed path.
-                PictureBean pictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
-                GlideUtils.getInstance().loadCircleImage(this, pictureBean.getUri(), head_tv);
+                // compressed path, and a failure later puts the previous avatar back.
+                pendingHeadUri = pictureBean.getUri();
+                GlideUtils.getInstance().loadCircleImage(this, pendingHeadUri, head_tv);
 
                 ImageUtils.singleCompression(this, pictureBean.getPath(), this);
-
-
             }
         } else if (requestCode == NICKNAME) {//修改昵称
             if (data != null) {
@@ -339,22 +388,55 @@
 
     /**
      * Callback for a single compressed image; it hands the compressed file path to the presenter
-     * for upload.
+     * for upload and marks the upload as running. An empty path counts as a failed compression:
+     * nothing is uploaded and the previous avatar is shown again.
      */
     @Override
     public void singleCompression(String path) {
         LogUtils.e("path================" + path);
+        if (path == null || path.trim().isEmpty()) {
+            //压缩失败，恢复原头像
+            pendingHeadUri = null;
+            restoreHeadPhoto();
+            ToastUtil.showToast("图片处理失败，请重新选择");
+            return;
+        }
+        uploadingHead = true;
         iSettingPresenter.doUploadHead(this, path);
     }
 
+    /**
+     * The previewed image is now the stored avatar, so it becomes the one a later failure
+     * restores.
+     */
     @Override
     public void OnUploadHeadSuccess() {
-
-    }
-
+        uploadingHead = false;
+        if (pendingHeadUri != null) {
+            confirmedHeadUri = pendingHeadUri;
+        }
+        pendingHeadUri = null;
+        ToastUtil.showToast("头像修改成功");
+    }
+
+    /**
+     * The server kept the old avatar, so the preview is replaced by the previous image.
+     */
     @Override
     public void OnUploadHeadError() {
-
+        uploadingHead = false;
+        pendingHeadUri = null;
+        restoreHeadPhoto();
+        ToastUtil.showToast("头像上传失败，请重试");
+    }
+
+    //显示当前有效的头像：优先本页上传成功的图片，否则使用缓存的头像地址
+    private void restoreHeadPhoto() {
+        if (confirmedHeadUri != null) {
+            GlideUtils.getInstance().loadCircleImage(this, confirmedHeadUri, head_tv);
+        } else {
+            GlideUtils.getInstance().MyHeadPhoto_loadCircleImage(this, SaveMessage.getBean().getAvatar(), head_tv);
+        }
     }
 
     /**
